The villas tests only cut the hose after the chlorine has been taken in the shed. A player can walk straight past the shed, and nothing checks that order. Cover cutting the hose first, so that an accidental dependence between the two errands is noticed.

The class comment says it plainly: the second test takes chlorine in the shed and cuts the hose, in that order. The check at its end uses TIJERASJARDIN on MANGUERA, expects InfoManguera to start and expects TROZOMANGUERA in the inventory. By then the chlorine has already been fetched, so the test cannot tell whether the shears work on their own or only because the shed came first. If the game began to demand the chlorine before the hose, these assertions would still hold.

I want a third test that begins at BigPool on level P1_3_6 with REGADERAAGUA, ESPITACASERA and TIJERASJARDIN, and swipes right twice without tapping the shed. Changing the order inside the second test would lose the route it covers now, and adding a second cut to it would start from an inventory that already holds the piece of hose. A separate test gets its own game state, and a failure in it points directly at the order of the errands. The few repeated navigation lines are a fair price; a shared helper for one short walk would hide the route these tests are meant to spell out.

The new test should pin down three things. TROZOMANGUERA must be absent just before the shears are used, so its later presence is owed to that action. InfoManguera must start and the piece must be there afterwards. The can must still be REGADERAAGUA with no REGADERACLORO, which proves the shed really was left out and that cutting the hose does not touch the can. Take a game that hands over the hose only to a player holding REGADERACLORO: the present check passes because the chlorine comes first, while the new test fails at InfoManguera or at TROZOMANGUERA. With independent errands, has(TypeItem.TROZOMANGUERA) goes from false to true and REGADERAAGUA stays.

I am inferring that the two errands are meant to be independent. The game probably treats them so, since the shears and the hose have no evident tie to the can, but this still has to be confirmed by running the test against the scene code. The class comment counts the tests one by one, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the villas: the first test walks from the gate past the pool to the courts as the level
- * advances, the second takes chlorine in the shed and cuts the hose. The first test calls
- * Host.game twice, setting a new level list and inventory before the main route.
+ * advances, the second takes chlorine in the shed and cuts the hose, and the third cuts the hose
+ * with the shed left out. The first test calls Host.game twice, setting a new level list and
+ * inventory before the main route.
  */
 package com.zalterel.midc1.scenarios;
 
@@ -86,4 +87,20 @@
 		assertEquals("InfoManguera", started(small));
 		assertTrue(has(TypeItem.TROZOMANGUERA));
 	}
+
+	@Test
+	public void hoseCutBeforeChlorine() {
+		Host.game(new Level[] {Level.P1_3_6}, TypeItem.REGADERAAGUA, TypeItem.ESPITACASERA, TypeItem.TIJERASJARDIN);
+		BigPool pool = Host.open(BigPool.class);
+		// The shed is passed by, so the can still holds plain water when the shears are used.
+		Host.swipe(pool, 200, 0);
+		Scenary courts = Host.follow(pool);
+		Host.swipe(courts, 200, 0);
+		Scenary small = Host.follow(courts);
+		assertTrue(!has(TypeItem.TROZOMANGUERA));
+		Host.use(small, TypeItem.TIJERASJARDIN, TypeItem.MANGUERA);
+		assertEquals("InfoManguera", started(small));
+		assertTrue(has(TypeItem.TROZOMANGUERA));
+		assertTrue(has(TypeItem.REGADERAAGUA) && !has(TypeItem.REGADERACLORO));
+	}
 }
